The start example only prints, so it cannot fail for the right reasons. If the manifest has no launcher activity, or the splash never opens a next screen, the run dies on a bare NullPointerException that says nothing. It always waits the same fixed time for the first screen, however soon that screen is ready. The picture it saves may show a half-loaded screen without anyone noticing. The example should fail with a plain message when the start goes wrong. It should stop waiting once the first screen looks settled, and say whether that happened before the picture was taken.

The example resolves the launcher activity, builds it, grants whatever permissions it asked for and idles the main looper for three seconds. It then builds the activity that the splash started. It idles a hundred milliseconds and sleeps twenty, fifty times over, and draws the decor view into a PNG. Nothing in it is a check. Each link in that chain is taken on trust, and when a link is missing the failure is only a side effect.

The clearest case is `resolveActivity(launcher, 0)`. It returns null when the manifest names no launcher activity, and the chained `getComponentInfo()` then throws a NullPointerException. The same happens with `getNextStartedActivity()`. Robolectric returns null when the splash has started nothing, for example when it waits on a permission the run did not grant or on a timer longer than three seconds, and `next.getComponent()` throws. In both cases the stack trace points at the example, not at the app. A message that names the broken step makes the run useful: "the manifest names no launcher activity" or "the splash started no screen".

I also want to catch two quieter mistakes. The splash may restart itself, so the class name in `next` equals the splash's own. The first screen may call `finish()` during its first requests, so the picture shows a screen the user would never see. Both are cheap to check with `assertNotEquals` and `assertFalse(screen.isFinishing())`. Both point at a real fault in the start, not at test noise.

The fixed loop of fifty rounds is the awkward part. The comment says the first requests answer on other threads. The loop does not look at whether they have answered. It simply spends five seconds of looper time and one second of real sleep every run. I could wait on the backend replacement and count its requests, but I do not know that `TribeServer` exposes such a count, and the server is not what the user sees. The picture is what the user sees. The example already draws it, so I draw it after each round and compare it with the previous one using `Bitmap.sameAs`. When it has stayed the same for a few rounds in a row, the screen is settled and the loop stops.

I keep fifty rounds as the upper bound, so no run waits longer than it does today. A screen with an endless spinner will never settle. I do not want the example to fail on such a screen, because an animation is not a broken start. So settling is reported, not asserted: after the unchanged "first screen:" line the example prints either how many rounds it took to settle or that it was still changing after the last round. The number of still rounds becomes a constant next to the server field, so the threshold has one name instead of a bare number in the loop.

Drawing now happens in two spots, inside the loop and for the file. I move it into a small static helper that takes the activity, reads the decor view, creates an ARGB_8888 bitmap of the decor's size and draws into it. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero, which is another uninformative failure. The helper first asserts that the decor has a size, with the message "the first screen has no size". The file is then written from the last picture the loop drew. No extra draw is needed, and the saved PNG is the exact state that was judged settled or not.

Here is an example run. Say the first screen renders its list after the third round and stays put. Today the example idles all fifty rounds and saves the picture. With the new loop the pictures of rounds one to three each differ from the one before, so `still` stays 0. Rounds four to eight match, so `still` climbs to five and the loop ends after eight rounds. It prints "settled after 8 rounds" and saves the round-eight picture, which equals round three's. Now a second case: the splash never calls `startActivity`. Today the run throws a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading "the splash started no screen".

Some edge cases. `sameAs` compares configuration, size and pixels, so a screen that changes size between rounds counts as changing, which is right. The first comparison is against the picture drawn right after `setup()`. A screen that is already complete at setup therefore settles after exactly five rounds. The permission branch and the server setup stay as they are, and so do the picture path and the printed "backend replacement at" and "picture of it:" lines. The class comment says the example only prints. It gains a sentence saying that the run fails when no screen follows the splash or when that screen closes itself.

The new assertions need static imports of `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already on the classpath through the runner annotations. Holding the resolve result in a local needs an import of `ResolveInfo`. Nothing else in the program refers to this class. The name keeps it out of the plain test run, so these checks only bite when someone runs it on purpose.

What the example pins down after the change is the start as a user meets it. A launcher activity exists. It starts something other than itself within the splash time. That something stays open and has a size. On top of that, the saved picture is, wherever possible, of a screen that had stopped changing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,10 +39,15 @@
  * name keeps it out of the plain test run; run it alone from the project root with
  * {@code mvn -o -B -q test -Dtest=StartExample}.
  * It prints which screen shows first and writes a picture of it to target/start-screen.png.
+ * It fails when no launcher activity exists, when the splash starts no other screen, or when
+ * that screen closes itself or has no size; it waits for the screen until its picture stays still.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Rounds in a row without a change in the picture after which the first screen counts as settled. */
+    private static final int STILL_ROUNDS = 5;
 
     private static TribeServer server;
 
@@ -58,8 +68,9 @@
         // the launcher starts the activity that the manifest names for it
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).getComponentInfo().getComponentName());
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest names no launcher activity", entry);
+        launcher.setComponent(entry.getComponentInfo().getComponentName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
@@ -75,22 +86,44 @@
 
         // the system opens the screen that the splash started
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNotNull("the started screen names no activity", next.getComponent());
+        assertNotEquals("the splash started itself again",
+                splash.getClass().getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {
-            // the screen's first requests answer on other threads
+
+        // the screen's first requests answer on other threads; wait until its picture stays the same
+        Bitmap picture = picture(screen);
+        int still = 0;
+        int rounds = 0;
+        while (rounds < 50 && still < STILL_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
+            Bitmap now = picture(screen);
+            still = now.sameAs(picture) ? still + 1 : 0;
+            picture = now;
         }
+        assertFalse("the first screen closed itself", screen.isFinishing());
         System.out.println("first screen: " + screen.getClass().getSimpleName());
+        System.out.println(still >= STILL_ROUNDS
+                ? "settled after " + rounds + " rounds"
+                : "still changing after " + rounds + " rounds");
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of it: " + file.getAbsolutePath());
     }
+
+    /** Draws what the activity's window shows now. */
+    private static Bitmap picture(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("the first screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        return picture;
+    }
 }
